There is no way to list roles without a filter today. The no-argument select() on the role list has an empty body, so calling it loads nothing. The paged search always writes a Where clause. With a search condition that has no parameters it cuts that clause into broken SQL, and with a null condition it fails outright. Screens that show every role, or a search box left blank, should list all roles: unpaged through select(), and page by page through the paged search. The sort by description should stay the same as for filtered loads.

The class has two working loaders and one that does nothing. selectAll runs a caller-supplied query and replaces the original list. The three-argument select builds a Firebird-style paged query, "Select  First n Skip m Distinct * From Role Where ...", and appends or replaces rows depending on direction. The no-argument select() is overridden with an empty body, and its Javadoc says plainly that nothing is loaded. Anything that calls it on a role list gets an empty list back, even though "all roles" is the most obvious thing that call should mean.

The paged search has a matching gap. It starts the query with "From Role Where ", appends one "name like ? or " per search parameter, and then strips the last three characters to drop the trailing "or ". The comment already admits that this needs at least one parameter. With none, the substring cuts "Where " down to "Whe", and appending "order by description ASC" produces "From Role Wheorder by description ASC". That is not valid SQL. DataAccess.select then probably fails or returns null, and the list is left as it was. A null searchCondition fails even earlier, on getParametersvalues(). So an empty search box cannot be used to page through every role, even though paging exists to handle long lists.

I want both paths to be able to mean "no filter" and to keep the same sort order. Right now the sort order appears only as an inline literal, "order by description ASC". I will lift it into a private static final String so the unpaged and paged queries cannot drift apart. It stays private, so no caller depends on its name.

For select(), the simplest correct body delegates to selectAll with "Select * From Role " plus that order clause and an empty ParameterValue array. That reuses everything selectAll already does. It clears the list first, maps SQL nulls through getDataAccess().getNull, stores a clone in vclone, logs and swallows SQLException, and closes the connection in finally. Writing a second copy of the row loop just for select() would duplicate the mapping for no benefit. It would also invite the null handling to differ, as it already does between the two existing loaders. I pass an empty array rather than null because the existing callers always pass arrays, and DataAccess.select probably binds by iterating over them. Nothing needs binding here. One caveat: the list built through the no-argument constructor probably has no data access behind it, so select() is only useful on lists built with a DataAccess. That is the same requirement selectAll already has.

For the paged search, I considered keeping the existing loop and just checking before the substring whether anything was appended. But the Where keyword sits inside the head string, so that check would have to rewrite the head too. It is cleaner to build the Where clause on its own. A private helper takes the SearchCondition. It returns an empty string when the condition is null or has no parameters. Otherwise it returns "Where " followed by the joined "like ?" terms with the final "or " removed. The query head then ends at "From Role ". Only when the clause is non-empty do I append it and take the parameters from ConvertoparameterValuesArray. When it is empty I bind an empty array. I loop in the helper rather than ask for a size, because all I know about getParametersvalues() is that it can be used in a for-each, and the empty-string test works whether it returns an array or a collection.

The filtered query must come out byte-for-byte the same as before, so that existing searches behave identically. Take page 2 with pagesize 50 and a single parameter named description. Today the head is "Select  First 50 Skip 100 Distinct * From Role Where ". The loop adds "description like ? or ". Stripping three characters leaves "...From Role Where description like ? ", and the order clause follows. With the new lines, the head ends "From Role ", the helper returns "Where description like ? ", and the same order clause follows. The result is the same string, including the single space before "order". Two parameters work the same way, with "description like ? or companyName like ? " in both versions.

The empty case is where the behaviour changes. With a SearchCondition that has no parameters on page 0, today's string is "Select  First 50 Skip 0 Distinct * From Role Wheorder by description ASC". With the new lines it is "Select  First 50 Skip 0 Distinct * From Role order by description ASC", bound with no parameters. A null condition takes the same path instead of throwing a NullPointerException.

The paging bookkeeping does not change. The reset and backward steps on currentPage happen before the query head is built, exactly as now. The skip is still pagesize times currentPage, computed after those steps. The forward append, the backward clear and the increment after the fetch stay in the result-handling block, which I am not touching. So browsing without a filter pages exactly like a filtered search: forward calls append 50 more roles, and a backward call replaces the list with the earlier page. Rows loaded by the paged path still pass SQL nulls to Role unchanged. That existing difference from selectAll is not part of this task.

The comments have to follow the code. The class header will say that the no-argument select loads every role by description and that an empty search pages through all roles. The Javadoc on select() will no longer claim that nothing is loaded. The paged Javadoc will say what a null or parameterless condition does. The inline comment about needing at least one parameter moves into the helper and describes only what the helper's substring removes.

Callers that construct a RoleList with a DataAccess and call selectAll are unaffected. selectAll itself is untouched, and the new code only calls it. Panes that currently run a filtered paged search get the same SQL as before. The only differences a caller can notice are that select() now fills the list, and that a blank or null search now returns rows instead of failing.

A test should pin down three things. First, a one-parameter and a two-parameter condition produce exactly the current query text. Second, an empty condition and a null condition both produce the query without Where and bind a zero-length parameter array. Third, select() issues the unpaged query with the description ordering and replaces rather than extends the list. A stub DataAccess that records the query string and parameters would cover all of this without a database.

@@ -3,7 +3,8 @@
  * into the inherited original list. The unpaged loader replaces the list and maps SQL nulls
  * through the DataAccess's getNull. The paged search puts the page limit in the select head and
  * appends or replaces rows according to direction. Both loaders keep a clone of each role and
- * close the connection in finally.
+ * close the connection in finally. The no-argument select loads every role ordered by
+ * description, and a paged search without parameters pages through all roles unfiltered.
  */
 package com.sylator.santa.list;
 
@@ -18,6 +19,9 @@
 import java.util.logging.Logger;
 
 public class RoleList extends DataList<Role>{
+    // Every role listing is sorted the same way, filtered or not.
+    private static final String ORDER_BY_DESCRIPTION = "order by description ASC";
+
    public RoleList(DataAccess da){
         t=new Role(da);
     }  
@@ -26,10 +30,12 @@
    } 
     
      /**
-      * The body is empty, so nothing is loaded.
+      * Loads every role, ordered by description, through selectAll, so the list is replaced
+      * and SQL nulls are mapped the same way as in a query-driven load.
       */
      @Override
     public void select() {
+        selectAll("Select * From Role " + ORDER_BY_DESCRIPTION, new ParameterValue[0]);
         
     }
 
@@ -67,10 +73,30 @@
         }
     }
     
+    /**
+     * Builds "Where a like ? or b like ? " from the search parameters, or returns an empty
+     * string when there is no condition or it holds no parameters.
+     */
+    private String buildWhereClause(SearchCondition searchCondition) {
+        if (searchCondition == null) {
+            return "";
+        }
+        String where = "";
+        for (ParameterValue pv : searchCondition.getParametersvalues()) {
+            where = where + pv.getParameterName() + " like ? or ";
+        }
+        if (where.isEmpty()) {
+            return "";
+        }
+        // Removes the last "or ", keeping the space before the order clause.
+        return "Where " + where.substring(0, where.length() - 3);
+    }
+
      /**
       * Paged search of 50 per page, with FIRST/SKIP in the select head before DISTINCT; page 2
       * gives "First 50 Skip 100". Rows are appended going forward and replace the list going
-      * back, and null columns pass through unchanged.
+      * back, and null columns pass through unchanged. A null search condition, or one without
+      * parameters, drops the Where clause and pages through every role.
       */
      @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
@@ -86,14 +112,17 @@
         }
         // The skip is computed after the direction step, so it always matches the page being
         // fetched.
-        String query = "Select  First " + pagesize + " Skip " + pagesize * currentPage + " Distinct * From Role Where ";
-        for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query = query + pv.getParameterName() + " like ? or ";
+        String query = "Select  First " + pagesize + " Skip " + pagesize * currentPage + " Distinct * From Role ";
+        String where = buildWhereClause(searchCondition);
+        ParameterValue[] parameterValue;
+        if (where.isEmpty()) {
+            // No search text: browse every role page by page, binding nothing.
+            parameterValue = new ParameterValue[0];
+        } else {
+            query = query + where;
+            parameterValue = searchCondition.ConvertoparameterValuesArray();
         }
-        // Removes the last "or "; at least one search parameter is needed, or "Where " gets cut.
-        query = query.substring(0, query.length() - 3);
-        query = query + "order by description ASC";
-        ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
+        query = query + ORDER_BY_DESCRIPTION;
         ResultSet rs = dt.select(query, parameterValue);
         try {
             if (rs != null) {
